The picker shows every picture on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera means scrolling through all of them, and the screen cannot narrow the grid to one folder despite its name. Users should be able to pick an album, such as the camera folder or screenshots, and see only that album's pictures. They should also be able to switch back to all pictures. Ticks must carry across albums, with the same cap and the same result returned.

Today the screen runs one MediaStore query in queryImages that projects only the DATA column, sorted by DATE_ADDED descending. processLogic puts the result into mImages, and both the grid and the tap handler index straight into that list. Nothing records which folder a picture came from, so there is nothing to filter on. The title is set once to 选择图片 and is not clickable. The only interactive elements in the title bar are tv_left (cancel) and tv_right (finish with count).

The gap is real: every picture on the device lands in a single grid with no way to narrow it. MediaStore already knows each image's album through BUCKET_DISPLAY_NAME, so the cheapest place to learn the album is the query the file already makes. I add that column to the projection and group the rows while walking the cursor.

ImageItem lives in another file and only exposes sourcePath here, so I don't put an album name on it. I keep the grouping in the activity instead. mAllImages holds every picture, and mBuckets is a LinkedHashMap from album name to that album's pictures. Because the cursor is already sorted newest first, each album's list comes out newest first too. The map's insertion order puts albums in the order their newest picture appears, so the album with the most recent photo is listed first. queryImages still returns the full list, and fills mBuckets as a side effect; I note this in its doc comment.

The most important property to keep is selection by identity. The header comment says mSelected holds the same ImageItem instances as mImages, and the tap handler's contains and remove rely on that, since ImageItem has no equals. To keep it, every album list must hold the very objects that sit in mAllImages, never fresh copies. I create each ImageItem once and add that one object both to the full list and to its album's list. Then a picture ticked under one album still shows ticked under 全部图片, and the tap handler can untick it from either view.

mImages keeps its role as the list the grid shows and the tap handler reads. Now it is refilled whenever the album changes, rather than filled once. A new showBucket method sets mCurrentBucket, clears mImages and adds either mAllImages (for null) or the album's list, then refreshes. The adapter and onItemClick need no change, because they only read mImages by position. I rewrite the field comment that says it is filled once in processLogic, and I update the header comment that says processLogic fills mImages, since both would otherwise be false.

I could filter mImages in place by path prefix instead of keeping per-album lists. But folder paths are not album names, and different volumes can hold folders with the same name. The provider's BUCKET_DISPLAY_NAME is the name users see in their gallery apps, so I group by that.

For choosing the album there is no spinner or list in the layout, and I don't want to touch the layout file. The title is the natural control: it sits in the middle of the bar and currently does nothing. I make tvTitle a field, register the activity as its click listener and add an R.id.tv_title case to onClick. That case opens an android.app.AlertDialog. It has one row 全部图片 with the total count, then one row per album with its count. Picking row 0 shows everything; any other row shows names.get(which - 1). This needs the AlertDialog and DialogInterface imports plus LinkedHashMap and Map.

While everything is shown, the title reads 选择图片 exactly as today. When an album is chosen it shows that album's name, so users can see which filter is active. showTitle runs once in setListener and again from showBucket. After switching I call mGridView.setSelection(0), so the new album starts at its top and not at a leftover scroll position that may be beyond its end.

For edge cases, an image row whose BUCKET_DISPLAY_NAME is null or empty still belongs somewhere. I group such rows under 其他 so no picture becomes unreachable by album. I look the bucket column up with getColumnIndex, not the throwing variant. If a provider omits the column, the index is -1 and every row falls into 其他 rather than the whole grid failing; DATA keeps its throwing lookup as before. Rows without a path are still dropped before any grouping, so album counts match what the grid can show. showBucket(null) never touches mBuckets, and the dialog only offers names that are keys of the map, so mBuckets.get never returns null in showBucket.

Take a device with three pictures, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Under the present lines the grid shows a, b, c, and tapping position 1 ticks b. Under the new lines the grid still opens on a, b, c with the title 选择图片. mBuckets is Camera to [a, c] and Screenshots to [b]. Tapping the title offers 全部图片(3), Camera(2) and Screenshots(1). Picking Camera shows a, c with title Camera, and tapping position 1 there ticks c, because mImages is now [a, c].

Continuing that example with the default cap of 9: tick c under Camera, then b under Screenshots. The finish button reads 完成(2/9) once both are ticked and stays there across album switches, because showCount only looks at mSelected, and showBucket calls showCount again after a switch. Going back to 全部图片 shows both b and c ticked, since the adapter's contains check sees the same instances. Finishing returns RESULT_OK with image_list holding c then b, in tap order as before. The cap check in onItemClick is untouched, so the limit toast still fires at the same count whatever album is open.

Callers start the picker with a plain Intent and read image_list back. Neither the extra names, the default cap of 9, the result codes nor the finish button text change, so those call sites keep working. processLogic keeps its comment about needing setListener first. It now also needs tvTitle and mGridView from there, and both are still created in setListener.

A test should pin down several things. First, grouping keeps the same instance in the full list and the album list. Second, album lists keep newest-first order, and albums are ordered by their newest picture. Third, a row with an empty bucket name lands under 其他. Fourth, a tick made under one album is visible and removable under 全部图片, with the count unchanged by switching. Finally, choosing 全部图片 restores the title 选择图片 and the full grid.

@@ -1,12 +1,15 @@
 /*
  * Lists every picture on the device in a grid, lets the user tick up to a cap, and returns the
  * ticked ones. setListener reads the cap, wires the title bar and grid, and toggles items on tap;
- * processLogic then fills mImages from MediaStore and refreshes. The grid adapter reads mImages
+ * processLogic then fills mAllImages and mBuckets from MediaStore and shows every picture; tapping
+ * the title switches mImages to one album and back. The grid adapter reads mImages
  * and mSelected directly, so a change to either shows only after notifyDataSetChanged. mSelected
  * holds the same ImageItem instances as mImages, which lets contains and remove work by identity.
  */
 package com.ralledex.zrf.multiphotopicker.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,20 +30,38 @@
 import com.ralledex.zrf.multiphotopicker.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's images. Extra "can_add_image_size" caps how many may be chosen.
  * The finish button returns RESULT_OK with the chosen ones as the ArrayList extra "image_list".
+ * Tapping the title picks an album to show; ticks carry across albums.
  */
 public class ImageBucketChooseActivity extends BaseActivity {
     private GridView mGridView;
+    private TextView tvTitle;
     private TextView tvRight;
     private ImageGridAdapter mAdapter;
     /**
-     * Filled once in processLogic, and grid positions index straight into it.
+     * The pictures the grid shows, and grid positions index straight into it. It holds either
+     * every picture or one album's, and is refilled whenever the album changes.
      */
     private List<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Every picture on the device, newest first, filled once in processLogic.
+     */
+    private List<ImageItem> mAllImages = new ArrayList<>();
+    /**
+     * Album name to its pictures, newest first. The lists hold the same instances as mAllImages,
+     * and albums keep the order in which their newest picture appears.
+     */
+    private Map<String, List<ImageItem>> mBuckets = new LinkedHashMap<>();
+    /**
+     * Name of the album shown, or null while every picture is shown.
+     */
+    private String mCurrentBucket;
     /**
      * Declared as ArrayList because putExtra needs a Serializable list to hand it back.
      */
@@ -57,8 +78,9 @@
         // Defaults to 9 when the extra is absent; a value of 0 makes every tap on an unticked
         // picture show the limit toast.
         canAddSize = getIntent().getIntExtra("can_add_image_size", 9);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择图片");
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setOnClickListener(this);
+        showTitle();
         findViewById(R.id.tv_left).setOnClickListener(this);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
@@ -88,14 +110,16 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // Relies on setListener having run first, since mAdapter and tvRight are created there.
-        mImages.addAll(queryImages());
-        mAdapter.notifyDataSetChanged();
-        showCount();
+        mAllImages.addAll(queryImages());
+        showBucket(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showBucketDialog();
+                break;
             case R.id.tv_left:
                 // Cancelling returns no data.
                 setResult(RESULT_CANCELED);
@@ -117,13 +141,52 @@
         tvRight.setText("完成(" + mSelected.size() + "/" + canAddSize + ")");
     }
 
-    /**
-     * Every image on the device, newest first.
+    private void showTitle() {
+        // 选择图片 while every picture is shown, otherwise the album name.
+        tvTitle.setText(mCurrentBucket == null ? "选择图片" : mCurrentBucket);
+    }
+
+    /**
+     * Shows the named album, or every picture when bucket is null. Ticks are kept.
+     */
+    private void showBucket(String bucket) {
+        mCurrentBucket = bucket;
+        mImages.clear();
+        mImages.addAll(bucket == null ? mAllImages : mBuckets.get(bucket));
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        showTitle();
+        showCount();
+    }
+
+    private void showBucketDialog() {
+        final List<String> names = new ArrayList<>(mBuckets.keySet());
+        String[] labels = new String[names.size() + 1];
+        labels[0] = "全部图片(" + mAllImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            labels[i + 1] = name + "(" + mBuckets.get(name).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBucket(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every image on the device, newest first. Also groups the same instances into mBuckets by
+     * album, putting pictures without an album name under 其他.
      */
     private List<ImageItem> queryImages() {
         List<ImageItem> list = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // With no cursor the grid stays empty instead of failing.
         if (cursor == null) {
@@ -131,6 +194,8 @@
         }
         // Throws IllegalArgumentException if the DATA column is absent from the cursor.
         int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        // A missing album column only sends every picture to 其他.
+        int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
             String path = cursor.getString(column);
             // Rows without a path are dropped, so list positions need not match cursor positions.
@@ -138,6 +203,17 @@
                 ImageItem item = new ImageItem();
                 item.sourcePath = path;
                 list.add(item);
+                String bucket = bucketColumn < 0 ? null : cursor.getString(bucketColumn);
+                if (TextUtils.isEmpty(bucket)) {
+                    bucket = "其他";
+                }
+                List<ImageItem> bucketImages = mBuckets.get(bucket);
+                if (bucketImages == null) {
+                    bucketImages = new ArrayList<>();
+                    mBuckets.put(bucket, bucketImages);
+                }
+                // The same instance as in list, so ticks match by identity in every album.
+                bucketImages.add(item);
             }
         }
         cursor.close();
